A single failed request for a user's permission sheet list goes straight to the data bridge as an error. A brief hiccup, like a dropped connection or a timed-out call, therefore makes the screen show an error right away, even when trying again moments later would have worked. I would like the model to optionally try a failed request again a set number of times before reporting the failure. It should not retry while the device has no network. Nothing should change unless a caller asks for retries, and a negative count should be rejected.

Right now querySheetListById subscribes once to manager.querySheetListById(userId, type). The work runs on the io scheduler and results come back on the main thread. Any Throwable goes straight to onError, which passes e.getMessage() to dataBridge.onError. Nothing sits between the upstream failure and the bridge, so one transient failure is final. The only network awareness is the check in onSubscribe. It runs once before the request starts and disposes it when NetWorkUtils.isNetworkAvailable(context) reports no connection.

The presenter creates one model per context and adds the returned Disposable to its compositeDisposable. It is natural to keep retry settings on the model rather than on every call. I will add a private int retryCount. It defaults to zero and gets a setRetryCount setter and a matching getter. The signature of querySheetListById stays as it is, so the presenter's existing call compiles and behaves as it does today. The setter throws IllegalArgumentException for a negative value. A negative count has no sensible meaning, and RxJava's retry would reject it anyway, but only later and far from where the bad value was set.

For the mechanism I will put RxJava's retry(long times, Predicate) on the upstream Observable, before subscribeOn and observeOn. Placing it there means a retry resubscribes only to the network call. The Observer is not subscribed again, so onSubscribe, and with it the initial network check and the assignment of disposable, still happens exactly once. The caller still receives the same Disposable, and disposing it stops any pending retry as well. The count is read when the chain is assembled. A request that is already running keeps the count it started with, even if setRetryCount is called in the meantime.

I chose the predicate overload over plain retry(times) because the file already has a notion of connectivity. Retrying while the device is offline would just fail the same way again, and it would delay the error the user needs to see. The predicate returns true when context is null or when NetWorkUtils.isNetworkAvailable(context) is true. The null case mirrors onSubscribe, which also skips the check when there is no context and lets the request run. The predicate probably runs off the main thread, on whatever thread delivers the upstream error. A connectivity lookup is probably safe there, but that is worth confirming in NetWorkUtils.

I considered retrying inside onError by calling querySheetListById again. That would overwrite disposable with a new one the caller never gets. The presenter's compositeDisposable would then hold a dead handle while the real request kept going. Doing the retry in the operator chain avoids this.

The retry applies to every Throwable, including HTTP error responses, because the model does not inspect what failed today and the bridge only receives a message. Narrowing it to specific exception types would mean guessing at what ApiManager produces, so I leave that out. When all attempts fail, onError receives the last failure, and its message is forwarded unchanged and may still be null. I will update the comment in onError and the method's doc comment to explain when the error arrives now.

Here are two examples. With the default retryCount of 0, an attempt that throws a timeout reaches onError once, and the bridge gets the timeout's message, which is exactly today's behaviour. With setRetryCount(2), a first attempt that times out while the network is available leads to a resubscribe. If the second attempt emits a QueryPermissionSheetByIdBean, onNext stores it, onComplete calls dataBridge.onSuccess with it, and onError is never called. If all three attempts fail, the bridge gets the third failure's message. If the network is gone after the first failure, the predicate returns false and that first failure is reported at once.

The onComplete comment about stale results still holds. A failed attempt does not reach onNext, so the stored sheet only changes when an attempt delivers an item. Adding the predicate needs one new import, io.reactivex.functions.Predicate, from the RxJava library the file already uses. The anonymous class style matches the existing Observer.

A test should check several things. Zero retries calls the upstream once and reports the error. A count of two resubscribes up to twice and reports success if a later attempt succeeds. When connectivity reports false, no retry happens. setRetryCount(-1) throws. Disposing the returned Disposable during a retry stops further subscriptions.

@@ -20,11 +20,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class PerformanceSheetPermissionModel implements BaseModel {
     private final ApiManager manager;
     private Context context;
+    /**
+     * How many times a failed request is attempted again before the error is reported.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int retryCount;
     /**
      * Overwritten on every call, so it refers only to the most recent request.
      */
@@ -37,11 +43,36 @@
     }
 
     /**
+     * Sets how many extra attempts querySheetListById makes after a failure. The value is read
+     * when a request starts, so a request already running keeps the count it began with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * type is forwarded as is. The return value is the Disposable set in onSubscribe, which
-     * runs inside subscribe(), so it is not null on return.
+     * runs inside subscribe(), so it is not null on return. A failed request is attempted again
+     * up to retryCount times while the network is available; disposing stops further attempts.
      */
     public Disposable querySheetListById(String userId, int type, final BaseDataBridge dataBridge) {
-        manager.querySheetListById(userId,type).subscribeOn(Schedulers.io())
+        manager.querySheetListById(userId,type)
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Retrying without network would fail the same way, so the error is
+                        // reported at once. Without a context there is nothing to check.
+                        return context == null || NetWorkUtils.isNetworkAvailable(context);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryPermissionSheetByIdBean>() {
                     @Override
@@ -64,7 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is forwarded unchanged and may be null.
+                        // Reached once the last allowed attempt fails, or at the first failure
+                        // when the network is gone. The message is forwarded unchanged and may
+                        // be null.
                         dataBridge.onError(e.getMessage());
                     }
 
